On the speed ruler, a mark can only be chosen by dragging or flinging it to the centre. Tapping a mark that is already in sight does nothing with the tapped position. A tap on a resting ruler should bring the nearest mark to the centre and report its value to the listener as a completed scroll, even if that mark is already selected. Drags, flings and touches that stop a moving ruler should behave as before.

By its own class comment, the ruler knows two kinds of release: a slow gesture snaps at once and a fast one flings first. In both, the mark that wins is the one under the centre. A short tap counts as a slow gesture, so where the finger landed never matters. Someone who can see the mark they want still has to drag it into place, and that is the gap to close.

I want to recognise a tap before the switch in onTouchEvent gets the event. A GestureDetector suits this better than tracking a down position and a time by hand, because it already applies the touch slop on both axes, gives up on a long press and never treats a cancel as a tap. Its onDown also runs ahead of forceFinished, so it can still ask the scroller whether the ruler was at rest. A touch on a moving ruler is meant to stop it, so I leave that to the existing handling. SimpleOnGestureListener also makes the detector listen for double taps, which would swallow the second of two quick taps on neighbouring marks, so I clear that listener.

Take a view centre of 200, a scroll x of 300 and marks 26 px apart, with one at 500, which is centred, and one at 578. A still tap at view x 281 today goes straight into the switch and the ruler settles on 500 again. With the tap handled, the content position is 581, the helper returns an offset of 3, the mark is at 578 and the scroll distance is 578 - 200 - 300 = 78. The ruler ends at scroll x 378 with that mark centred. A tap at view x 201 resolves to 500 and a distance of 0: nothing moves, but the listener still hears a completion, which also covers a selection nudged by a slight finger movement.

I start from getScrollX() rather than the scroller's final x, since the visible scroll is what the finger aims at, and a stopped fling can leave a final x the view never reached. Once a tap is consumed, the tracker has to be cleared and the switch skipped, or the ordinary release would start a second scroll. The sign and nearest-mark behaviour of getScrollDistance is my reading of how the view uses it, and still has to be checked in the helper, including for taps beyond the first or last mark. With no marks the tap is left alone. A very short, quick flick that stays within the slop now counts as a tap.

ScrollRulerLayout registers itself as the listener and reads getCurrentValue(), so it needs no change to receive the tapped value. Tests should pin down the 78 px case and its single completion, a tap on the centred mark, two quick taps on different marks, a touch during a fling that selects nothing by position, and a cancelled touch that is not taken as a tap.

@@ -5,7 +5,8 @@
  * into scrollTo inside computeScroll. The first draw after marks are set records every tick's x
  * position and scrolls the selected mark to the centre. During a drag the view reports the value
  * under the centre to the listener. On release, a slow gesture snaps at once, while a fast one
- * flings first and snaps when the fling ends.
+ * flings first and snaps when the fling ends. A tap on a resting ruler scrolls the mark nearest the
+ * finger to the centre.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.view.changespeed;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -52,6 +54,7 @@
     private int mSmallLineHeight;
     private OnScrollChangedListener mScrollListener;
     private Scroller mScroller;
+    private GestureDetector mTapDetector;
     private Paint mTextPaint;
     private VelocityTracker velocityTracker;
     float startX;
@@ -92,6 +95,35 @@
         this.mScroller = new Scroller(context);
         this.velocityTracker = VelocityTracker.obtain();
         this.mMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        this.mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private boolean mWasStill;
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // A touch that lands on a moving ruler is there to stop it, not to pick a mark.
+                this.mWasStill = mScroller.isFinished();
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (!this.mWasStill || mRulerHelper.getCounts() <= 0) {
+                    return false;
+                }
+                int scrollX = getScrollX();
+                int tapX = scrollX + (int) event.getX();
+                // The helper selects the mark nearest the tap and returns the tap's offset from it.
+                int markX = tapX - mRulerHelper.getScrollDistance(tapX);
+                mScroller.startScroll(scrollX, 0, markX - mRulerHelper.getCenterPointX() - scrollX, 0, 300);
+                invalidate();
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollComplete(mRulerHelper.getCurrentValue());
+                }
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would be taken as a double tap and ignored.
+        this.mTapDetector.setOnDoubleTapListener(null);
     }
 
     private void initDistanceForDp() {
@@ -189,6 +221,11 @@
         // Every event is added to the tracker so the release can measure velocity. The tracker is
         // cleared after each release.
         this.velocityTracker.addMovement(event);
+        // A tap has started its own scroll, so the release handling below must not snap or fling.
+        if (this.mTapDetector.onTouchEvent(event)) {
+            this.velocityTracker.clear();
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.mScroller.forceFinished(true);
